Opening the VIN scan screen turns the activity's status bar grey with dark icons, and nothing ever turns it back. The main dashboard activity hosts this screen as a fragment, so whatever the user sees after the scan keeps a status bar that belongs to a screen that is gone.

The scan screen should have its grey bar only while it is shown. When it goes away, the activity should get back the status-bar colour and icon appearance it had before, unless another screen has already set a colour of its own. The scan screen itself must look the same as today.

Today onCreate sets the window's statusBarColor to grey_700 and sets isAppearanceLightStatusBars to true. Both properties belong to the activity's window and not to the fragment. Removing the fragment therefore changes neither of them, and the code around onCreate keeps no record of what they were before. The cause is simply that the screen writes to a shared window without remembering the values it overwrites.

How much this matters depends on the host. CatlogingOcrActivity creates this fragment, and if that activity exists mainly for scanning, the leftover style probably disappears with it. MainV2Activity also creates a RegistrationDataFragment and gives it arguments, and there the window goes on serving other screens. The header comment also says that the fragment replaces itself with a RenameDialog when it was opened from there, so the activity clearly outlives the scan in that flow.

Take an activity whose bar is dark blue, 0xFF102040, with light icons, so isAppearanceLightStatusBars is false. Under the present lines, opening the scan screen gives grey_700 and true, and after the fragment is removed the window still holds grey_700 and true. With the new behaviour the fragment first records 0xFF102040 and false, then applies grey_700 and true, and writes 0xFF102040 and false back when its view is destroyed.

The colour and the icon appearance have to travel together. If I restored only the colour, the example above would end with dark icons on a dark blue bar, which is hardly readable. That is why I keep both in one small private class, StatusBarStyle, and have one function that reads it from a window and one that applies it. The grey scan style then goes through the same path as the restored style, and the two values cannot drift apart.

The next question is where to undo the styling. Pairing onCreate with onDestroy looks like the smallest step, but a fragment that is replaced and kept on the back stack loses its view without being destroyed. In that case onDestroy does not run, and the next screen would still sit under the grey bar. The style belongs to what is visible, so I tie it to the view: onViewCreated applies it and onDestroyView restores it. If the user comes back from the back stack, the view is created again, the current style is recorded again, and the bar turns grey again.

Moving the styling out of onCreate also helps after the activity is recreated. A restored fragment can reach its onCreate while the activity is still inside its own super.onCreate, before the activity has had a chance to set a status-bar colour. A value recorded at that moment might be only the theme default. By the time onViewCreated runs, the activity's onCreate has normally finished, so the recorded value is the one the activity really wants. The override of onCreate then has nothing left to do besides calling super, so it can go.

Restoring blindly would create a new problem. When one fragment replaces another, especially with an exit animation, the incoming screen can set its own bar colour before the outgoing view is destroyed. Suppose the incoming screen sets 0xFFFFFFFF while this fragment still remembers 0xFF102040. An unconditional restore would paint dark blue over the white that the new screen has just chosen. So restoreStatusBar compares the window's current colour with the scan colour and leaves everything alone when they differ.

That check uses the colour as the sign of ownership, which has a limit. If the incoming screen happens to use the same grey, this fragment still restores the older style. The same holds for a second RegistrationDataFragment that is created before the first one's view is gone. Solving this completely would need a shared owner for the window style across screens, and that is far more than this screen should introduce. I accept the limit, because the ordinary paths of opening, scanning and leaving do not overlap two scan screens.

The remembered style lives in a nullable field, previousStatusBarStyle. It is null until the screen has changed the bar, and restoreStatusBar clears it again before it does anything else. A restore without a preceding change therefore does nothing. I do not put the value into the saved instance state: a recreated activity has a new window, and the right value to remember is whatever that new window holds. When the old activity is torn down, writing the old style back to its window is harmless.

In onDestroyView I restore before calling super.onDestroyView. The fragment is still attached to its activity at that point, so requireActivity and requireContext are safe there. In onViewCreated the styling comes right after the super call and before fromDialog is read, and the reading of fromDialog does not change. The grey and the dark icons are the same values as now; they are just applied when the view exists, a little later in the fragment's start-up.

Nothing changes for those who create the fragment. MainV2Activity and CatlogingOcrActivity still construct it without parameters, and no new argument is needed. I considered letting the host reset its own bar after the scan, but then each host would have to know which window properties this screen touches and when its view disappears. Only the fragment knows both. The header comment says that the status bar is styled in onCreate, so it has to describe the new pairing instead.

A test should host the fragment in an activity with a known colour and light icons, and check three things. While the fragment is shown, the bar is grey_700 with dark icons. After the fragment is removed, both original values are back, and the same should hold when it is replaced and put on the back stack. Finally, when the test sets a different colour on the window while the fragment is shown, removing the fragment must leave that colour and the icon appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose OCR screen for scanning a VIN and turns its button callbacks into view-model
- * flags and analytics events. The status bar is styled in onCreate. The rename-dialog flag is read
- * from the arguments in onViewCreated, so it is set before any click handler uses it. Confirming
+ * flags and analytics events. onViewCreated gives the status bar the style of this screen and
+ * onDestroyView puts the previous style back. The rename-dialog flag is read from the arguments in
+ * onViewCreated, so it is set before any click handler uses it. Confirming
  * the VIN or pressing the demo button sets a view-model flag and logs a click event. When the
  * fragment was opened from the rename dialog, it then replaces itself with a new RenameDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -33,23 +35,19 @@
      */
     private var fromDialog = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The style the status bar had before this screen changed it; null while there is nothing to
+     * put back.
+     */
+    private var previousStatusBarStyle: StatusBarStyle? = null
 
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
-            com.valdanix.R.color.grey_700
-        )
-
-        // A light status-bar appearance makes the system icons dark, so they show against the grey
-        // bar set above.
-        with(WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)) {
-            isAppearanceLightStatusBars = true
-        }
-
-    }
+    private val scanStatusBarColor: Int
+        get() = ContextCompat.getColor(requireContext(), com.valdanix.R.color.grey_700)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        styleStatusBar()
 
         // Comparing with true turns missing arguments (null) into false instead of failing.
         fromDialog = arguments?.getBoolean(AppConstants.FROM_RENAME_DIALOG) == true
@@ -67,6 +65,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Also runs when the fragment only moves to the back stack, where onDestroy would not.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun CreateContent() {
         // Passes this fragment as the callback, so the screen's clicks arrive in the overrides
@@ -78,6 +82,42 @@
         )
 
     }
+
+    /** Remembers the current status-bar style and replaces it with the one of the scan screen. */
+    private fun styleStatusBar() {
+        val window = requireActivity().window
+        previousStatusBarStyle = readStatusBarStyle(window)
+
+        // A light status-bar appearance makes the system icons dark, so they show against the grey
+        // bar.
+        applyStatusBarStyle(window, StatusBarStyle(scanStatusBarColor, true))
+    }
+
+    /** Puts the remembered style back, unless another screen has set its own colour meanwhile. */
+    private fun restoreStatusBar() {
+        val previousStyle = previousStatusBarStyle ?: return
+        previousStatusBarStyle = null
+
+        val window = requireActivity().window
+        if (window.statusBarColor == scanStatusBarColor) {
+            applyStatusBarStyle(window, previousStyle)
+        }
+    }
+
+    private fun readStatusBarStyle(window: Window): StatusBarStyle {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        return StatusBarStyle(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+    }
+
+    private fun applyStatusBarStyle(window: Window, style: StatusBarStyle) {
+        window.statusBarColor = style.color
+        with(WindowCompat.getInsetsController(window, window.decorView)) {
+            isAppearanceLightStatusBars = style.lightAppearance
+        }
+    }
+
+    /** The colour and the icon appearance, which only make sense together. */
+    private class StatusBarStyle(val color: Int, val lightAppearance: Boolean)
 
     override fun onRegistrationBackButton() {
 
